The activity cost form carries a verification validity period (a number plus a unit of days or months) next to an optional verification deadline. Nothing turns the period into a concrete date. When the deadline field is empty, every consumer has to redo the arithmetic with the bare codes 1 and 2, or it treats the form as having no deadline at all. The form should work out its own effective deadline, counting from the activity end time. It should also answer whether verification has expired at a given moment. The JSON that clients receive today must not change.

The DTO is a flat carrier of the activity cost form. Three of its fields describe how long verification stays open. validityVerify is an Integer count, with the comment "额度有效期". validityVerifyUnit is an Integer whose comment and Swagger text say 1 means days and 2 means months. validityVerifyTime is a Date described as the verification cutoff. Nothing ties the three together. The unit codes appear only inside strings and comments, so any code that wants the deadline has to compare validityVerifyUnit against literal 1 and 2 and build the date itself.

That gap shows up whenever validityVerifyTime is null but a period is filled in. A form loaded through getById and handed on as it is, or the record DTO that extends this class, then reports no deadline. The information is there, but it is spread across three fields with no shared interpretation. Two callers that each write their own version can disagree on the starting point or on how a month is added.

I want the DTO to do that interpretation once. First I add named constants for the two unit codes, so the meaning of 1 and 2 lives in code and not only in a comment. Then I add a method that resolves the effective deadline. If validityVerifyTime is set, it returns that value unchanged, so an explicit cutoff always wins. Otherwise it starts from endTime and adds validityVerify days or months according to the unit. The second method takes a reference moment and says whether the resolved deadline lies before it.

The starting point has to be chosen. The form has beginTime, endTime and closureTime. Verification of an activity's cost can only meaningfully begin once the activity is over, and endTime is @NotNull, so it is normally present. closureTime is only filled after closure and would leave most open forms without a deadline. So I count from endTime, and I update the comments on endTime and on the three validity fields to say so. The stale "额度" wording in two of those comments goes at the same time. Only comments change there; the Swagger value texts stay exactly as they are, because the generated API documentation may be relied on.

The method names matter because of serialization. The class uses Lombok's class-level @Getter and @Setter, and its instances are very likely turned into JSON. A method called getSomething or isSomething with no parameters would probably be picked up as a new JSON property. That would quietly change the payload of getById and of the subclass. So the resolver is named resolveValidityVerifyTime. The expiry check is isVerifyExpired(Date now), which takes a parameter and so is not a bean getter. The constants are public static final. Lombok's class-level accessors skip static fields, and serializers ignore them, so they add nothing to the payload either.

I use java.util.Calendar for the arithmetic, since Date is already the field type throughout the class. Calendar is standard library, and the only new import is java.util.Calendar. I considered java.time. It would mean converting every Date through an Instant and a zone, and it would be the only java.time use in a file that otherwise speaks Date. Calendar.add with DAY_OF_MONTH or MONTH is the direct fit, and it uses the default time zone, as Date handling elsewhere in this DTO implicitly does.

The resolver returns null whenever it cannot decide. That covers a missing endTime, a missing validityVerify, a missing validityVerifyUnit, or a unit that is neither of the two constants. I prefer null over a guess such as treating an unknown unit as days. A wrong date is worse than an honest "unknown", and null is also exactly what callers get from validityVerifyTime today. The comparisons against the constants unbox the Integer only after the null check, so there is no NullPointerException path.

isVerifyExpired builds on the resolver. When no deadline can be resolved, it returns false: a form without a determinable deadline is not considered expired, which matches how an absent cutoff reads today. When the caller passes null as the reference moment, it uses the current time. The comparison is deadline.before(reference). At the exact deadline instant the form is therefore still open, and it becomes expired only strictly afterwards.

Some edge cases follow from the Calendar arithmetic. Month addition clamps to the end of the month, so adding one month to 31 January lands on the last day of February. A validityVerify of 0 gives back endTime itself. A negative count would move the deadline before endTime. I don't reject that inside a DTO. The field is not validated today, and refusing it here would be a separate decision about input rules.

Two examples with validityVerifyTime null and endTime at 2024-01-31 00:00. Today, with validityVerify 15 and unit 1, the only deadline a caller can read is validityVerifyTime, which is null. With the new method, resolveValidityVerifyTime gives 2024-02-15 00:00. With validityVerify 1 and unit 2, it gives 2024-02-29 00:00. If that form is checked with isVerifyExpired at 2024-03-01, the result is true; checked at 2024-02-20, it is false. If validityVerifyTime is instead set to 2024-02-10, both units resolve to 2024-02-10, because the explicit value is returned first.

Nothing else has to change. getById and the service interface keep returning the same type with the same fields. The record DTO inherits the methods without modification. No field name, annotation or Swagger text moves, so stored data and the API contract stay as they are.

A test should pin down several things. An explicit validityVerifyTime wins over the period. Day and month units produce the dates above, including the end-of-February clamp. Each missing input and an unknown unit such as 3 resolve to null. isVerifyExpired is false for an unresolvable deadline, false at the exact deadline instant, and true just after it. A null reference moment falls back to the current time. One more check is worth having: serializing a populated instance yields the same set of JSON properties as before.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -23,6 +24,11 @@
 @ApiModel(value = "ActivityCostFormDto", description = "活动费用形式表传输对象")
 public class ActivityCostFormDto extends BudgetObjectInfoDto{
 
+    /** 核销有效期单位：天 */
+    public static final int VALIDITY_VERIFY_UNIT_DAY = 1;
+    /** 核销有效期单位：月 */
+    public static final int VALIDITY_VERIFY_UNIT_MONTH = 2;
+
     /** 会计科目名称 */
     @ApiModelProperty(name = "accountingSubjectName", value = "会计科目名称")
     private String accountingSubjectName;
@@ -63,7 +69,7 @@
     @NotNull
     @ApiModelProperty(name = "beginTime", value = "开始时间")
     private Date beginTime;
-    /** 结束时间 */
+    /** 结束时间，核销有效期自此时间起算 */
     @NotNull
     @ApiModelProperty(name = "endTime", value = "结束时间")
     private Date endTime;
@@ -79,13 +85,13 @@
     /** 是否允许多次核销  */
     @ApiModelProperty(name = "multipleVerify", value = "是否允许多次核销")
     private Integer multipleVerify;
-    /** 额度有效期 */
+    /** 核销有效期，自结束时间起算，单位见 validityVerifyUnit */
     @ApiModelProperty(name = "validityVerify", value = "核销有效期")
     private Integer validityVerify;
-    /** 有效期单位  1、天；2、月 */
+    /** 有效期单位  1、天（VALIDITY_VERIFY_UNIT_DAY）；2、月（VALIDITY_VERIFY_UNIT_MONTH） */
     @ApiModelProperty(name = "validityVerifyUnit", value = "有效期单位：1、天；2、月")
     private Integer validityVerifyUnit;
-    /** 额度核销截止时间 */
+    /** 核销截止时间，为空时可通过 resolveValidityVerifyTime() 由有效期推算 */
     @ApiModelProperty(name = "validityVerifyTime", value = "核销截止时间")
     private Date validityVerifyTime;
     /** 结案方式：1、自动结案；2、手动结案 */
@@ -154,4 +160,49 @@
     @ApiModelProperty(name = "activityCostPayDtos", value = "兑付方式")
     private List<ActivityCostPayDto> activityCostPayDtos;
 
+    /**
+     * 计算核销截止时间
+     * <p>
+     * 已设置核销截止时间时直接返回该值；否则以结束时间为起点，按核销有效期及其单位推算。
+     * 结束时间、有效期或单位缺失，或单位无法识别时返回 null。
+     * </p>
+     *
+     * @return 核销截止时间，无法确定时为 null
+     */
+    public Date resolveValidityVerifyTime() {
+        if (validityVerifyTime != null) {
+            return validityVerifyTime;
+        }
+        if (endTime == null || validityVerify == null || validityVerifyUnit == null) {
+            return null;
+        }
+        int field;
+        if (validityVerifyUnit == VALIDITY_VERIFY_UNIT_DAY) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (validityVerifyUnit == VALIDITY_VERIFY_UNIT_MONTH) {
+            field = Calendar.MONTH;
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endTime);
+        calendar.add(field, validityVerify);
+        return calendar.getTime();
+    }
+
+    /**
+     * 判断核销期限是否已过
+     *
+     * @param now 判断时点，为 null 时取当前时间
+     * @return 截止时间早于判断时点时返回 true；无法确定截止时间时返回 false
+     */
+    public boolean isVerifyExpired(Date now) {
+        Date deadline = resolveValidityVerifyTime();
+        if (deadline == null) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        return deadline.before(reference);
+    }
+
 }
